When an app-open ad fails to load, the failure is silently dropped. No ad is requested again until the app next comes back to the foreground, so a single network hiccup can mean no ad for the rest of the session.

A load that fails should be retried a few times, with growing pauses between tries. The retries should stop after a fixed number of failures, and each return to the foreground should allow a fresh set. Requests should also work when no activity is current, since a retry may run while the app is in the background.

Today loadAd does three things. It returns early when a fresh ad is cached. Otherwise it builds a new a.a_2 callback and stores it in loadCallback. Then it calls the static a.a with the application, the ad unit id, the request, the constant 1 and that callback. The callback's b stores the ad and stamps loadTime. Its a, which receives an n describing the failure, has an empty body. When a request fails, nothing records it and nothing tries again.

So after a failure the only things that start another request are the next process ON_START, which reaches onStart and its loadAd in the else branch, and the dismissal path that resets appOpenAd and calls loadAd. The second path needs an ad that actually showed. After a failed load there is none, so in practice the app waits for the next trip to the background and back.

There is a second, quieter gap in the same method. The ad unit id is read through currentActivity.getString. Whenever currentActivity is null, that call throws a NullPointerException, the surrounding catch swallows it, and no request goes out. The comment above the call admits this. For a load triggered by a foreground event that is mostly harmless. For a load triggered later by a timer, though, there may well be no current activity, because onActivityDestroyed sets the field to null whichever activity goes away. A retry built on the existing read would often fail for that reason alone.

The fix I want is bounded retrying with exponential backoff, driven by failures, inside this class. The cap is three retries. The first waits 30000 ms, and each later one waits twice as long as the one before. I use the main looper through an android.os.Handler, created lazily the first time a retry is needed. The reason to stay on the main thread is that the lifecycle callbacks and onStart already run there. The SDK callbacks probably do too, so the fields the retry touches stay single-threaded without any locking. Creating the Handler lazily means the constructor, which MyApplication calls, does no extra work. A manager that never sees a failure never builds one.

I considered retrying straight from inside the failure callback, calling loadAd again at once. That would hammer the ad service during an outage and could turn a burst of failures into a tight loop. I also considered doing nothing in the class and leaving retries to the next foreground event, which is the current behaviour. A delayed, counted retry sits between the two, and the existing pieces of the class already give it everything it needs.

The counter lives in a private failedLoads field, with two private constants for the cap and the base delay. A private Runnable simply calls loadAd. A helper increments failedLoads and, when the count exceeds the cap, logs that it is giving up and returns. Otherwise it posts the Runnable with the delay RETRY_BASE_DELAY_MS shifted left by failedLoads minus one. A second helper removes any pending post. Both stay private, so nothing outside the class gains a new name to depend on.

Here is a worked example. Say a request fails and its callback's a runs. failedLoads goes from 0 to 1 and a retry is posted 30000 ms out. That retry fails too, so failedLoads becomes 2 and the next wait is 60000 ms. A third failure makes it 3 with a wait of 120000 ms. A fourth failure makes it 4, which is above the cap of 3, so the helper logs "Giving up loading after 4 failures." and posts nothing. That is four requests in all: the first plus three retries. Under the current code the same first failure leads to exactly one request until the next ON_START.

The counter has to reset at the right moments. A successful load resets it to 0, so a later failure starts again at the 30000 ms step. onStart also resets it just before its own loadAd in the else branch, so every return to the foreground gets a full set of retries. That matters most after the manager has already given up. loadAd itself must not reset the counter, because the retry Runnable calls loadAd, and resetting there would make the backoff never end. The dismissal path in FullScreenCallback calls loadAd directly. It therefore inherits whatever count is current, and that count is 0 after the success that produced the ad it just dismissed.

Overlapping work needs care. Any call to loadAd, whatever its source, first removes a pending retry. That way a foreground event that requests an ad right away does not also leave a timer that fires a duplicate request a minute later. I put the cancellation before the early return for a cached ad, so a cached fresh ad also clears a stale timer. A successful load clears a pending timer as well.

There is also the matter of old callbacks. loadCallback is overwritten on every request, so an older request may still answer after a newer one has gone out. If such an old request reports a failure, acting on it would bump the counter and post a timer on behalf of a request that no longer matters. So the failure callback compares AppOpenManager.this.loadCallback against itself and returns when they differ. The success callback does not make that check. A valid ad is worth keeping whichever request produced it, and storing it still gives isAdAvailable what it needs.

The read of the ad unit id moves from currentActivity to myApplication. The application is a Context, so getString on it resolves the same R.string.app_open_ad_id. It also removes the case where a null currentActivity silently prevents any request. This is a change a caller can notice: loadAd with no current activity now actually sends a request instead of quietly doing nothing, and it leaves appOpenAd as it was until the callback answers. The catch stays. An exception from the request call now counts as a failed load and goes through the same retry helper, and the comment above the call is rewritten to say so. The comment at the head of the class also gains a sentence about failed loads being retried.

The rest stays as it is. onStart's screen checks on the splash, privacy-policy and edit activities are untouched. On those screens loadAd is still not called and loadCallback stays null. The four-hour test in wasLoadTimeLessThanNHoursAgo is untouched, as are the public fields and the static isShowingAd that FullScreenCallback writes. Retries keep going while the app is in the background. That is deliberate: an ad that arrives then is still fresh for hours and ready for the next open, and the cap keeps the total number of requests small.

Tests should cover four things. First, after the current callback's a is invoked, advancing the main looper by 30000 ms leaves a new, different loadCallback in place. Second, after four failures in a row, advancing the looper by any amount starts no further request. Third, calling onStart from a non-excluded screen after giving up starts a fresh request and restores the 30000 ms first step. Fourth, a failure reported by a callback that has since been replaced schedules nothing. It is also worth pinning that loadAd with currentActivity set to null still assigns loadCallback and leaves appOpenAd null, and that the excluded-screen case of onStart keeps loadCallback null.

@@ -4,13 +4,17 @@
  * keep currentActivity set to the latest started or resumed activity, and the process ON_START
  * event calls onStart. onStart shows the cached ad over currentActivity when the ad is fresh and
  * none is showing, skipping the splash, privacy-policy and edit screens. Otherwise it calls loadAd
- * to request a new ad. A loaded ad stays usable for four hours after loadTime.
+ * to request a new ad. A loaded ad stays usable for four hours after loadTime. A failed load is
+ * retried on the main thread with growing delays, up to MAX_LOAD_RETRIES times; the next return
+ * to the foreground starts a fresh set of retries.
  */
 package telleren.punjabi.caller_ringtone;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -47,6 +51,18 @@
      */
     public static boolean isShowingAd = false;
     public long loadTime = 0;
+    /** Failed loads are retried this many times before loading waits for the next start. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 30000;
+    private int failedLoads = 0;
+    private Handler retryHandler;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     public AppOpenManager(MyApplication myApplication) {
         this.myApplication = myApplication;
@@ -54,6 +70,9 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
     public void loadAd() {
+        // A new request, whether from onStart, a dismissed ad or a retry, replaces any retry
+        // that is still waiting.
+        cancelRetry();
         // The request is skipped while a fresh ad is cached, so repeated onStart calls do not
         // reload it.
         if (isAdAvailable()) {
@@ -64,23 +83,50 @@
             public void b(a ad) {
                 AppOpenManager.this.appOpenAd = ad;
                 AppOpenManager.this.loadTime = (new Date()).getTime();
+                AppOpenManager.this.failedLoads = 0;
+                AppOpenManager.this.cancelRetry();
             }
             @Override
             public void a(n loadAdError) {
-
+                // A failure from a request that a newer one has replaced is ignored.
+                if (AppOpenManager.this.loadCallback != this) {
+                    return;
+                }
+                Log.d(LOG_TAG, "Ad failed to load.");
+                AppOpenManager.this.scheduleRetry();
             }
         };
         e_2 request = new e_2.a().b();
         try {
 
-            // Any exception is caught and ignored, including one from getString when
-            // currentActivity is null, so a failed request leaves appOpenAd as it was.
+            // The ad unit id is read from the application, so a retry that fires while no
+            // activity is current still sends its request. An exception leaves appOpenAd as it
+            // was and counts as a failed load.
             a.a(
-                    myApplication,currentActivity.getString(R.string.app_open_ad_id), request,
+                    myApplication,myApplication.getString(R.string.app_open_ad_id), request,
                     1, loadCallback);
         }catch (Exception e)
         {
-
+            scheduleRetry();
+        }
+    }
+    private void scheduleRetry() {
+        failedLoads++;
+        if (failedLoads > MAX_LOAD_RETRIES) {
+            Log.d(LOG_TAG, "Giving up loading after " + failedLoads + " failures.");
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        // 30 s, 60 s and 120 s for the first, second and third failure.
+        long delay = RETRY_BASE_DELAY_MS << (failedLoads - 1);
+        Log.d(LOG_TAG, "Retrying load in " + delay + " ms.");
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
         }
     }
     public boolean isAdAvailable() {
@@ -115,6 +161,8 @@
 
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
+            // Each return to the foreground gets a full set of retries.
+            failedLoads = 0;
             loadAd();
         }
         }
